The live-control event stream for a user can be filtered by only one status. A screen that wants everything still in progress, such as connecting and active requests together, has to run several streams, merge them, and re-apply the order and limit itself. Let `observe` also accept a list of statuses, returning one newest-first list with a single overall limit. Single-status calls must behave as they do today.

The status-filtered `observe` takes one `RequestControlStatus`, and its SQL compares `request_status = ?` before narrowing by owner, sorting by `request_created_at` and applying the limit. The equality and the fixed three arguments are what tie it to one status. A caller interested in two statuses needs two streams, each with its own limit and its own emissions. Say the limit is 2, ACTIVE rows were created at 300 and 200, and CONNECTING rows at 250 and 100. The two streams deliver four rows between them, and the caller has to sort and trim them to reach 300 and 250. Asking SQLite for both statuses at once gives exactly those two rows, in order.

I want an overload of `observe` that takes a list of statuses and builds an `IN` clause with one placeholder per element. Combining the streams in RxJava would leave the limit problem in place and could pair lists read at different moments. Writing the status names straight into the SQL would bypass the binding the method already uses. The single-status form can then hand a one-element list to the new overload, so there is only one copy of this query to maintain. The placeholders come from a small loop, which needs nothing beyond the standard library.

The argument positions are the part to get right. For ACTIVE, user 7 and limit 5, the present query has three arguments: status at 1, user at 2, limit at 3. Through the new path the clause becomes `IN (?)` and the positions are identical. For CONNECTING and ACTIVE with the same user and limit, the clause is `IN (?,?)`, four arguments are acquired, the statuses take 1 and 2, the user takes 3 and the limit takes 4.

An empty list produces `IN ()`, which SQLite accepts and which matches nothing, so the stream carries an empty list. A repeated status only repeats a placeholder and does not duplicate rows. The list is read while `observe` runs, so changing it afterwards does not affect the stream. A null element is no more acceptable than a null status is now. The description at the top of the file speaks of two list queries, which stops being true, so that wording has to change too.

The database class constructs this DAO directly but registers it under `RequestControlEventDao`, so most code probably holds the base type. Whether that type should declare the list form as well still has to be checked; until it does, only code holding the concrete class can use it. Existing single-status calls keep their signature. A test should pin the mixed-status case above, including order and the shared limit, plus the exclusion of other owners, the empty list, and equal results from a single status and a one-element list.

@@ -3,7 +3,7 @@
  * insertion adapter writes all fourteen columns, and readEvent maps a row back over the same
  * column set. The private switch converters turn the three enum fields into text on the write path
  * and back on the read path. The two single-row lookups share singleEvent, which fails when
- * nothing matches. The two list queries share observeEvents, which re-runs its read whenever the
+ * nothing matches. All the list queries share observeEvents, which re-runs its read whenever the
  * table changes. Each RoomSQLiteQuery here is held by the callable that uses it and returned to
  * the pool only when that callable is finalized, so one stream can run its query many times.
  */
@@ -230,11 +230,29 @@
      */
     @Override
     public Observable<List<DBRequestControlEvent>> observe(RequestControlStatus status, int userId, int limit) {
-        final String _sql = "\n        SELECT * FROM request_control_event\n        WHERE request_status = ?\n        AND request_owner_id = ?\n        ORDER BY request_created_at DESC\n        LIMIT ?\n    ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        _statement.bindString(1, __RequestControlStatus_enumToString(status));
-        _statement.bindLong(2, userId);
-        _statement.bindLong(3, limit);
+        return observe(Collections.singletonList(status), userId, limit);
+    }
+
+    /**
+     * Streams up to limit events owned by userId whose status is any of the given ones, newest
+     * first. The limit counts all the statuses together. The list is read once, during this call,
+     * and must not contain null. An empty list matches no row.
+     */
+    public Observable<List<DBRequestControlEvent>> observe(List<RequestControlStatus> statuses, int userId, int limit) {
+        final int _statusCount = statuses.size();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (int _i = 0; _i < _statusCount; _i++) {
+            _placeholders.append(_i == 0 ? "?" : ",?");
+        }
+        final String _sql = "\n        SELECT * FROM request_control_event\n        WHERE request_status IN (" + _placeholders + ")\n        AND request_owner_id = ?\n        ORDER BY request_created_at DESC\n        LIMIT ?\n    ";
+        // One argument per status, followed by the owner and the limit.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _statusCount + 2);
+        int _argIndex = 1;
+        for (RequestControlStatus _status : statuses) {
+            _statement.bindString(_argIndex++, __RequestControlStatus_enumToString(_status));
+        }
+        _statement.bindLong(_statusCount + 1, userId);
+        _statement.bindLong(_statusCount + 2, limit);
         return observeEvents(_statement);
     }
 
